The image-sizing helpers say the same thing several times over. The landscape and portrait branches of setWidthAndHeight each repeat their crop test and height formula once for the screen-capped case and once for the actual-size case. The switch to center-crop is written out four times. getPhotoSize and getNetPhotoSize carry identical seven-step byte-size ladders. Any tweak to a threshold or crop rule has to be made in two or four spots and can easily drift. The logic should live in one place each, with every computed width, height, scale type and downscale factor staying exactly as it is today.

The sizing method branches three ways on shape: square, landscape (width greater than height) and portrait. Inside the landscape and portrait branches there is a second split. One side handles a source that, once converted with dip2px, is wider than 35% of the screen. The other handles one that fits. Both sides of each split do the same things. They set lp.width, test whether the image is too thin, switch an ImageView to CENTER_CROP when it is, and then derive lp.height. The only difference is which width they start from. So each shape carries two copies of one rule, and the scale-type switch is spelled out four times.

The two compression helpers have the same problem. getPhotoSize walks a seven-step ladder over f.length(), calling it up to thirteen times. getNetPhotoSize walks a byte-for-byte identical ladder over its long height argument. If anyone changes a bucket boundary or factor in one and forgets the other, local and remote images of the same size start compressing differently, and nothing would flag it.

I want each rule in one place. For landscape, the rule takes a target width, a base width to multiply from, the height-to-width scale and the isLimited flag. It sets lp.width to the target. If isLimited and scale is under 0.4, it applies center-crop and sets the height to the base times 0.35. Otherwise it sets the height to the base times scale.

For portrait, the rule takes the context as well, because its threshold is ChatViewModule.getScreenScale(context) minus 0.15. It sets lp.width to the target. If isLimited and scale is below that threshold, it crops and uses the target width times two. Otherwise it uses the base divided by scale. The instanceof check and setScaleType call become one small private helper. The byte ladder becomes one private method that maps a size to a factor and returns 1.0 at 100000 or below.

The target width and the base width have to stay separate parameters, and this is the part that needs the most care. The screen-capped landscape side sets the width to regularScreenWidth, which is (int) (dm.widthPixels * 0.6). Its height, though, multiplies the float (float) (dm.widthPixels * 0.6), which is not truncated to an int. On a screen whose width times 0.6 is not whole, those two values differ. Collapsing them into one int would shift heights by a pixel on such screens.

The capped portrait side is similar. The width is maxScreenWidth, an int, while the uncropped height uses dm.widthPixels * 0.35 as a double divided by scale. Only the cropped portrait height uses the int, as maxScreenWidth * 2. So I pass both values: the int that becomes lp.width and the double the height is computed from.

On the actual-size sides both values are simply widthPx. That gives (int) (widthPx * 0.35), (int) (widthPx * scale), widthPx * 2 and (int) (widthPx / scale), which are the same expressions the current lines write with dip2px(context, width) inline.

I considered folding landscape and portrait into one helper with a ratio argument, passing 1 / scale for portrait. Dividing by scale and multiplying by its reciprocal can round differently in the last bit, and truncation to int then exposes that. The cropped heights also follow different formulas: base times 0.35 against target times two. Two small helpers keep the arithmetic exactly as it reads now.

I'm also not routing the square branch through the same helper, since it has no crop step and its own 45% cap. Its only change is that widthPx is computed once at the top of the method instead of once per branch.

For evaluation order, the portrait crop test stays written as isLimited && scale < ChatViewModule.getScreenScale(context) - 0.15. getScreenScale is therefore still called only when isLimited is true, as it is now. It runs after lp.width is set, which is also the current order.

The scale for each shape moves above the inner if, because both sides computed it identically: height * 1.00 / width for landscape and width * 1.00 / height for portrait. The explanatory comments go with the logic. The example values stay at the call sites, where they still hold. The "flatter than 0.4" note and the portrait threshold note move into the helpers that now carry those rules.

A worked landscape case shows nothing moves. Take 300x100 dp at density 3 on a 1080 px screen. widthPx is 900, over 378, and scale is 0.333. Today, with isLimited, lp.width is 648 and lp.height is (int) (648.0f * 0.35), which is 226. Without isLimited it is (int) (648.0f * 0.333), which is 216. After the change, fitLandscape receives 648 as the target and 648.0f widened to double as the base, and produces the same 648 by 226 or 648 by 216.

For portrait, take 200x600 dp at density 3 on the same screen. widthPx is 600, over 378, and scale is one third. Unlimited, the height is (int) (378.0 / scale), which is 1134, both now and after. If isLimited and one third is under the screen-scale threshold, the height is 378 * 2, which is 756, in both versions.

For the byte ladder, the current chain tests ranges like greater than 200000 and at most 500000. The new method tests from the top down: above 10000000 gives 0.05, above 5000000 gives 0.1, and so on down to above 100000 giving 0.7, with 1.0 otherwise. The ranges are the same half-open intervals, so 300000 still gives 0.55, exactly 200000 still gives 0.7, and 100000 still gives 1.0.

In getPhotoSize the f.exists() guard stays, so a missing file keeps 1.0. In getNetPhotoSize I drop the height > 0 wrapper, because a zero or negative size already falls through to 1.0. The comment saying zero or below keeps 1.0 stays true. Neither public method changes its signature or results, and the screenWidth check in front of the ladder is untouched.

Callers pass views of every kind here: CardView, FrameLayout-style containers, the video LinearLayout and plain ImageViews. isLimited also varies between calls, for example !(type == 8) and type != 8 in the photo handlers. The new helpers take View and only cast inside the instanceof check, so non-ImageView views are still never touched for scale type. All new methods are private, and no public name or parameter list changes.

A test should pin setWidthAndHeight's output on a fixed DisplayMetrics across all six shape-and-size combinations with isLimited both true and false. It should include a screen width where widthPixels * 0.6 is fractional, which is where the float base matters. It should also check that CENTER_CROP is set only on ImageViews and only when the thin-image test passes. For the compression helpers, a table of sizes at each boundary and one past it should give identical factors from getPhotoSize, via files of those lengths, and from getNetPhotoSize.

@@ -44,11 +44,11 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int widthPx = dip2px(context, width);
         if (width == height) {
             //正方形图片
             int maxScreenWidth = (int) (dm.widthPixels * 0.45);
             int regularScreenWidth = (int) (dm.widthPixels * 0.35);
-            int widthPx = dip2px(context, width);
             if (widthPx > maxScreenWidth) {//超出屏幕宽度的45%，则按限定宽度显示
                 if (isLimited) {
                     lp.width = maxScreenWidth;
@@ -64,69 +64,27 @@
             //横党图片
             int maxScreenWidth = (int) (dm.widthPixels * 0.35);//屏幕宽度的35%
             int regularScreenWidth = (int) (dm.widthPixels * 0.6);//屏幕宽度的60%
-            int widthPx = dip2px(context, width);
+            double scale = height * 1.00 / width;
             if (widthPx > maxScreenWidth) {//超出屏幕宽度的35%，则按屏幕宽度的60%等比显示
                 // e.g. 300x100 dp at density 3 is 900 px, over 378, so width becomes 648 and scale
                 // 0.333; limited, scale below 0.4 crops to height (int)(648*0.35)=226, otherwise
                 // height is 216.
-                double scale = height * 1.00 / width;
-                lp.width = regularScreenWidth;
-                // Images flatter than 0.4 get a fixed 0.35 height-to-width box and are
-                // center-cropped into it.
-                if (isLimited && scale < 0.4) {
-                    if (imageView instanceof ImageView) {
-                        ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    lp.height = (int) ((float) (dm.widthPixels * 0.6) * 0.35);
-                } else {
-                    lp.height = (int) ((float) (dm.widthPixels * 0.6) * scale);
-                }
+                fitLandscape(imageView, lp, regularScreenWidth, (float) (dm.widthPixels * 0.6), scale, isLimited);
             } else {//在屏幕宽度的35%以内，则按实际显示
-                double scale = height * 1.00 / width;
-                lp.width = dip2px(context, width);
                 // Same crop rule on the image's own pixel width; e.g. 100x30 dp at density 3 is
                 // 300 px wide and, limited, 105 px high instead of 90.
-                if (isLimited && scale < 0.4) {
-                    if (imageView instanceof ImageView) {
-                        ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    lp.height = (int) (dip2px(context, width) * 0.35);
-                } else {
-                    lp.height = (int) (dip2px(context, width) * scale);
-                }
+                fitLandscape(imageView, lp, widthPx, widthPx, scale, isLimited);
             }
         } else {
             //竖党图片
             int maxScreenWidth = (int) (dm.widthPixels * 0.35);//屏幕宽度的35%
-            int widthPx = dip2px(context, width);
+            double scale = width * 1.00 / height;
             if (widthPx > maxScreenWidth) {//超出屏幕宽度的35%，则按屏幕宽度的35%等比显示
-                // Portrait scale is width over height, so below 1; the crop threshold is
-                // ChatViewModule.getScreenScale minus 0.15, and cropped images get a box twice as
-                // high as wide.
-                double scale = width * 1.00 / height;
-                lp.width = maxScreenWidth;
-                if (isLimited && scale < ChatViewModule.getScreenScale(context) - 0.15) {
-                    if (imageView instanceof ImageView) {
-                        ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    lp.height = maxScreenWidth * 2;
-                } else {
-                    // Height = width / scale keeps the aspect; e.g. 200x600 dp at density 3 is 600
-                    // px, over 378, so scale 1/3 makes the 378 px column 1134 px high.
-                    lp.height = (int) (dm.widthPixels * 0.35 / scale);
-                }
+                // e.g. 200x600 dp at density 3 is 600 px, over 378, so scale 1/3 makes the 378 px
+                // column 1134 px high.
+                fitPortrait(context, imageView, lp, maxScreenWidth, dm.widthPixels * 0.35, scale, isLimited);
             } else {//在屏幕宽度的35%以内，则按实际显示
-
-                double scale = width * 1.00 / height;
-                lp.width = dip2px(context, width);
-                if (isLimited && scale < ChatViewModule.getScreenScale(context) - 0.15) {
-                    if (imageView instanceof ImageView) {
-                        ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    lp.height = dip2px(context, width) * 2;
-                } else {
-                    lp.height = (int) (dip2px(context, width) / scale);
-                }
+                fitPortrait(context, imageView, lp, widthPx, widthPx, scale, isLimited);
             }
         }
         // setLayoutParams requests a new layout, which changing lp in place does not do on its
@@ -206,6 +164,51 @@
     }
 
     /**
+     * 横向图片：按目标宽度显示，高度按比例计算，过扁时居中裁剪
+     * @param imageView
+     * @param lp
+     * @param targetWidth 设置的宽度
+     * @param baseWidth 计算高度所用的宽度
+     * @param scale 高/宽
+     * @param isLimited 是否启用限令
+     */
+    private static void fitLandscape(View imageView, ViewGroup.LayoutParams lp, int targetWidth, double baseWidth, double scale, boolean isLimited) {
+        lp.width = targetWidth;
+        // Images flatter than 0.4 get a fixed 0.35 height-to-width box and are
+        // center-cropped into it.
+        if (isLimited && scale < 0.4) {
+            applyCenterCrop(imageView);
+            lp.height = (int) (baseWidth * 0.35);
+        } else {
+            lp.height = (int) (baseWidth * scale);
+        }
+    }
+
+    /**
+     * 竖向图片：按目标宽度显示，高度按比例计算，过窄时居中裁剪
+     * @param context
+     * @param imageView
+     * @param lp
+     * @param targetWidth 设置的宽度
+     * @param baseWidth 计算高度所用的宽度
+     * @param scale 宽/高
+     * @param isLimited 是否启用限令
+     */
+    private static void fitPortrait(Context context, View imageView, ViewGroup.LayoutParams lp, int targetWidth, double baseWidth, double scale, boolean isLimited) {
+        lp.width = targetWidth;
+        // Portrait scale is width over height, so below 1; the crop threshold is
+        // ChatViewModule.getScreenScale minus 0.15, and cropped images get a box twice as
+        // high as wide.
+        if (isLimited && scale < ChatViewModule.getScreenScale(context) - 0.15) {
+            applyCenterCrop(imageView);
+            lp.height = targetWidth * 2;
+        } else {
+            // Height = width / scale keeps the aspect.
+            lp.height = (int) (baseWidth / scale);
+        }
+    }
+
+    /**
      * 获取图片压缩比例
      * @param context
      * @param filePath
@@ -226,21 +229,7 @@
         } else {
             // A missing file, or one of 100000 bytes or less, keeps 1.0.
             if (f.exists()) {
-                if (f.length() > 100000 && f.length() <= 200000) {
-                    scale = 0.7;
-                } else if (f.length() > 200000 && f.length() <= 500000) {
-                    scale = 0.55;
-                } else if (f.length() > 500000 && f.length() <= 1000000) {
-                    scale = 0.4;
-                } else if (f.length() > 1000000 && f.length() <= 2000000) {
-                    scale = 0.2;
-                } else if (f.length() > 2000000 && f.length() <= 5000000) {
-                    scale = 0.15;
-                } else if (f.length() > 5000000 && f.length() <= 10000000) {
-                    scale = 0.1;
-                } else if (f.length() > 10000000){
-                    scale = 0.05;
-                }
+                scale = scaleForByteSize(f.length());
             }
         }
         return scale;
@@ -265,25 +254,33 @@
         } else {
             // Same byte buckets as getPhotoSize, applied to the height argument; 0 or below, or up
             // to 100000, keeps 1.0.
-            if (height > 0) {
-                if (height > 100000 && height <= 200000) {
-                    scale = 0.7;
-                } else if (height >200000 && height <= 500000) {
-                    scale = 0.55;
-                } else if (height > 500000 && height <= 1000000) {
-                    scale = 0.4;
-                } else if (height > 1000000 && height <= 2000000) {
-                    scale = 0.2;
-                } else if (height > 2000000 && height <= 5000000) {
-                    scale = 0.15;
-                } else if (height > 5000000 && height <= 10000000) {
-                    scale = 0.1;
-                } else if (height > 10000000){
-                    scale = 0.05;
-                }
-            }
+            scale = scaleForByteSize(height);
         }
         return scale;
+    }
+
+    /**
+     * 按字节大小获取压缩比例，100000及以下不压缩
+     * @param size
+     * @return
+     */
+    private static double scaleForByteSize(long size) {
+        if (size > 10000000) {
+            return 0.05;
+        } else if (size > 5000000) {
+            return 0.1;
+        } else if (size > 2000000) {
+            return 0.15;
+        } else if (size > 1000000) {
+            return 0.2;
+        } else if (size > 500000) {
+            return 0.4;
+        } else if (size > 200000) {
+            return 0.55;
+        } else if (size > 100000) {
+            return 0.7;
+        }
+        return 1.0;
     }
 
     /**
@@ -364,4 +361,14 @@
             });
     }
 
+    /**
+     * 图片控件改为居中裁剪，其他控件不处理
+     * @param imageView
+     */
+    private static void applyCenterCrop(View imageView) {
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
 }
